The YUV-to-JPEG helpers always compress at quality 100, and callers cannot choose anything else. Full quality makes the files and in-memory buffers much larger than needed when a frame is only uploaded, previewed or analysed. Callers should be able to pass a JPEG quality to both the NV21 and the YUV_420_888 paths, for both the buffer and the file variants. Existing calls must keep producing the same output. An out-of-range quality should fail clearly, and the file variants must not truncate or create the target file when the quality is invalid.

All four JPEG helpers funnel into the same call: a YuvImage is built over the caller's array, and compressToJpeg is invoked with the full frame rectangle, a literal 100 and a ByteArrayOutputStream. The file variants add one step. They open a FileOutputStream on the target, call the matching buffer helper and write the result. The fixed 100 is the only reason the caller has no say in the size/quality trade-off. Nothing else in these methods depends on that value.

The narrowest way to add the option is an overload with a trailing int quality parameter on each of the four methods. Each existing signature becomes a one-line delegation that passes 100. Callers compiled against today's signatures then get byte-for-byte the same JPEG. The class already uses this pattern, for example the hasCamcorderProfile overloads, where a thin public method resolves something and hands off to another. I prefer this to a single shared private method taking a format constant. The two public buffer methods differ only in the format tag, and keeping them as separate public entry points leaves each doc comment accurate and each call site explicit.

Validation needs some thought. YuvImage.compressToJpeg rejects qualities outside 0 to 100 on its own, but in the file variants that rejection would come too late. The doc comment already says the stream is opened before compression, so the file is created or truncated even if compression throws. If I let a bad quality flow through to the platform, a call with 101 would wipe an existing JPEG on disk and only then throw. I therefore add a small private check, checkJpegQuality, that throws IllegalArgumentException for quality < 0 or quality > 100. The quality-taking file variants call it before constructing the FileOutputStream. The buffer variants call it too, so both paths fail with the same exception type and message, independent of the platform's wording.

The check runs ahead of the Build.VERSION test in the buffer methods. Below API 8, an invalid quality therefore reports IllegalArgumentException instead of UnsupportedOperationException. That only affects the new overloads, because the old signatures always pass 100, which passes the check. Their behaviour on every API level, including the UnsupportedOperationException below FROYO, is unchanged.

Two examples. Today, toJpgBufferFromNv21(data, 640, 480) compresses the rectangle 0,0,640,480 at 100. After the change, the same call delegates to the four-argument form with 100 and produces the identical array. toJpgBufferFromNv21(data, 640, 480, 85) now compresses that rectangle at 85 and returns a smaller buffer. For the file path, toJpgFileFromYuv420888(file, data, 640, 480, 101) throws IllegalArgumentException with "JPEG quality must be between 0 and 100: 101" before the file is opened, so an existing file keeps its contents. Today the comparable failure mode, an exception during compression, leaves the file truncated.

Comments need care. The buffer doc comment that says "at JPEG quality 100" stays on the three-argument YUV method, where it is still true, and the new overload gets its own comment naming the accepted range. The existing file comments about opening the stream first remain true for the old signatures, which delegate with a valid quality. The new file overloads get a short comment saying the quality is checked before the file is touched, while everything else still follows the original flow and the stream still goes to Utils.closeSafely in the finally block.

None of the program's known callers use the JPEG helpers; they go through toBuffer, the rotations, closeSafely, unbindSafely, getAspectRatio and the profile lookups. No call site probably needs to change, and no existing name or signature moves. A test should pin down four things. The three- and four-argument buffer forms give equal arrays when the latter gets 100. Qualities 0 and 100 are accepted. -1 and 101 throw IllegalArgumentException from both buffer methods. And a pre-existing file keeps its length and contents after a file variant is called with an invalid quality.

@@ -502,10 +502,20 @@
      */
     public static void toJpgFileFromYuv420888(File file, byte[] data, int imageWidth, int imageHeight) throws IOException
     {
+        toJpgFileFromYuv420888(file, data, imageWidth, imageHeight, 100);
+    }
+
+    /**
+     * Like the overload above at the given JPEG quality. The quality is checked before the file is
+     * opened, so an invalid value leaves the file untouched.
+     */
+    public static void toJpgFileFromYuv420888(File file, byte[] data, int imageWidth, int imageHeight, int quality) throws IOException
+    {
+        checkJpegQuality(quality);
         FileOutputStream fos = new FileOutputStream(file);
         try
         {
-            byte[] byteBuffer = toJpgBufferFromYuv420888(data, imageWidth, imageHeight);
+            byte[] byteBuffer = toJpgBufferFromYuv420888(data, imageWidth, imageHeight, quality);
             fos.write(byteBuffer);
         }
         finally
@@ -521,6 +531,16 @@
      */
     public static byte[] toJpgBufferFromYuv420888(byte[] data, int imageWidth, int imageHeight)
     {
+        return toJpgBufferFromYuv420888(data, imageWidth, imageHeight, 100);
+    }
+
+    /**
+     * The same compression at the given JPEG quality, 0 to 100 inclusive; any other value throws
+     * IllegalArgumentException before the image is built.
+     */
+    public static byte[] toJpgBufferFromYuv420888(byte[] data, int imageWidth, int imageHeight, int quality)
+    {
+        checkJpegQuality(quality);
         byte[] byteBuffer;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
         {
@@ -528,7 +548,7 @@
             ByteArrayOutputStream dest = new ByteArrayOutputStream();
             try
             {
-                img.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, dest);
+                img.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), quality, dest);
                 byteBuffer = dest.toByteArray();
             }
             finally
@@ -549,10 +569,20 @@
      */
     public static void toJpgFileFromNv21(File file, byte[] data, int imageWidth, int imageHeight) throws IOException
     {
+        toJpgFileFromNv21(file, data, imageWidth, imageHeight, 100);
+    }
+
+    /**
+     * Like the overload above at the given JPEG quality. The quality is checked before the file is
+     * opened, so an invalid value leaves the file untouched.
+     */
+    public static void toJpgFileFromNv21(File file, byte[] data, int imageWidth, int imageHeight, int quality) throws IOException
+    {
+        checkJpegQuality(quality);
         FileOutputStream fos = new FileOutputStream(file);
         try
         {
-            byte[] byteBuffer = toJpgBufferFromNv21(data, imageWidth, imageHeight);
+            byte[] byteBuffer = toJpgBufferFromNv21(data, imageWidth, imageHeight, quality);
             fos.write(byteBuffer);
         }
         finally
@@ -567,6 +597,26 @@
      */
     public static byte[] toJpgBufferFromNv21(byte[] data, int imageWidth, int imageHeight)
     {
+        return toJpgBufferFromNv21(data, imageWidth, imageHeight, 100);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a JPEG quality outside 0 to 100, the range that
+     * YuvImage.compressToJpeg accepts.
+     */
+    private static void checkJpegQuality(int quality)
+    {
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+
+    /**
+     * NV21 compression at the given JPEG quality, 0 to 100 inclusive; any other value throws
+     * IllegalArgumentException before the image is built.
+     */
+    public static byte[] toJpgBufferFromNv21(byte[] data, int imageWidth, int imageHeight, int quality)
+    {
+        checkJpegQuality(quality);
         byte[] byteBuffer;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
         {
@@ -574,7 +624,7 @@
             ByteArrayOutputStream dest = new ByteArrayOutputStream();
             try
             {
-                img.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, dest);
+                img.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), quality, dest);
                 byteBuffer = dest.toByteArray();
             }
             finally
